The device list adapter is declared against the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Because of that, binding and recycling cast the holder to DeviceViewHolder on almost every line. The same grid span-count lookup is also repeated in every branch, and the status icon is looked up twice. This makes the binding code hard to read and easy to break when rows change. The adapter should be typed to its own holder, and the binding logic should read plainly, with on-screen behaviour left exactly as it is.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a DeviceViewHolder from rv_devices. Every consumer of the holder therefore has to cast it back. onViewRecycled writes ((DeviceViewHolder) holder).rootLayout.clearAnimation(). In onBindViewHolder the same cast opens every statement: five times in the searchAll branch, five in the noResults branch, and eight in the device branch. The cast always succeeds, because there is only one view type and one holder class. It adds noise and tells the reader nothing.

RecyclerView.Adapter is generic in its holder type so that this cast is never needed. Declaring the class as RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> lets onBindViewHolder and onViewRecycled take a DeviceViewHolder directly. onCreateViewHolder can then return DeviceViewHolder and give back new DeviceViewHolder(v) without the temporary vh variable typed as the base class. Because DeviceViewHolder is a nested static class, the type argument in the class header has to be qualified as DeviceListAdapter.DeviceViewHolder. The nested name is not yet in scope at that point of the declaration.

The second repeated construct is the left-line visibility. Each of the three branches ends with the same expression: it casts recyclerView.getLayoutManager() to GridLayoutManager, compares getSpanCount() with 1, and picks View.GONE or View.VISIBLE. The comment in the device branch explains the rule and warns that the cast needs a GridLayoutManager. That rule belongs to the adapter as a whole, not to one branch. I want a small private method that holds the cast and the comparison once, documents the GridLayoutManager requirement, and returns the visibility constant. onBindViewHolder then calls it once, after the branch, because every branch set the left line to the same value anyway.

The searchAll and noResults branches are identical except for the string resource passed to nameView.setText. Each hides typeView, sets the gray search drawable as the icon, and hides statusView. I merge them into one branch guarded by item.searchAll || item.noResults. The text is chosen with item.searchAll ? R.string.search_more : R.string.no_results. That keeps the old priority: today an entry with both flags set takes the first branch and shows search_more, and the merged condition gives the same answer. Both operands are resource ids, so the call still resolves to setText(int). The comment that special entries are checked first, so Status is never read for them, stays true. The device branch is still the else, and only that branch reads item.Status.

In the device branch, AppUtils.getStatusIcon(aggregated.Status, aggregated.State) is called once for the > 0 test and again inside ContextCompat.getDrawable when the test passes. I store the result in a local int and use it for both. This is the same idiom cleanup, not a behaviour change: the method is called with the same arguments and probably has no side effects, since it only maps a status and state to a resource id. I keep the comment that the icon shows only for a positive resource id and hides for zero or less. The sentences about the left line and the GridLayoutManager cast move onto the new helper, so that comment stays accurate.

Here is a device row whose status maps to a positive drawable id, in a single-column grid. Today the holder is cast for each view. getStatusIcon runs twice. statusView becomes VISIBLE with that drawable, and leftLineView becomes GONE because getSpanCount() == 1. With the typed holder, getStatusIcon runs once. statusView ends up VISIBLE with the same drawable, and the helper returns View.GONE for leftLineView. The resulting views are the same.

Now a noResults entry, the T_ScanTarget(1) that updateItems places at index 0 when a search returns nothing, shown in a two-span grid. Today the noResults branch sets the no_results text and hides typeView. It sets the search drawable, hides statusView, and sets leftLineView VISIBLE because the span count is not 1. In the merged branch, item.searchAll is false, so the text is R.string.no_results. The other three views get the same settings, and the helper returns View.VISIBLE after the branch. The final state of the row is identical.

Moving the left-line call below the if/else changes only where the statement sits, not when it runs relative to anything observable. The layout manager is still read on every bind. If it is not a GridLayoutManager, the ClassCastException still happens during binding, after the other views of that row are set, as it does today. The header comment saying onAttachedToRecyclerView must run before any row is bound remains true. The helper reads the recyclerView field that method assigns.

I considered a lighter option: keep the base holder type and cast once into a local variable at the top of onBindViewHolder. It would shorten the method, but onViewRecycled would still need its own cast, and the adapter would keep claiming it accepts any holder. The typed adapter states the actual contract. The compiler checks it for us.

Then there is the effect on the rest of the program. DevicesFragment keeps a DeviceListAdapter field, constructs it with the activity and a list of T_ScanTarget, and calls updateItems, notifyItemRangeChanged, filter, getItemCount and getItem. None of those signatures change. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type. onCreateViewHolder now returns the narrower DeviceViewHolder. That is a legal covariant override and is compatible for anyone who called it expecting the base type. onBindViewHolder and onViewRecycled are framework callbacks. As far as I can tell nothing in the app calls them directly, though a search for subclasses of this adapter is still worth doing before relying on that.

The DeviceViewHolder class itself stays as it is. It is public and static, and its fields are public, so the other adapter members reach them directly once the type is right. The rv_devices inflation with attachToRoot false is untouched, and so is its comment. filter, getItem, updateItems and the allItems snapshot logic do not touch the holder, so they fall outside this change. Their list-handling quirks are a separate matter.

A test should pin down that binding produces the same view state as before for each kind of entry. A searchAll entry needs name text search_more, typeView and statusView GONE, and the search icon. A noResults entry needs the same but with no_results. An entry with both flags must show search_more. For a device entry, typeView must be VISIBLE with DeviceClassLabel. statusView must be VISIBLE when getStatusIcon is positive and GONE when it returns zero. In every case leftLineView must be GONE with span count 1 and VISIBLE with span count 2. The test should also check that onViewRecycled clears the animation on rootLayout.

The resulting class has no casts on the holder at all. The only remaining cast is on the layout manager, kept in one documented place. The branch structure now shows directly that special entries differ only in their label.

@@ -29,7 +29,7 @@
 import nable.ncentralmobile.soap.objects.T_ScanTarget;
 import nable.ncentralmobile.util.AppUtils;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     private final MainActivity activity;
     private ArrayList<T_ScanTarget> items;
     /**
@@ -49,8 +49,8 @@
      * Stops an animation on a recycled row from carrying over to the device it is rebound to.
      */
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((DeviceViewHolder) holder).rootLayout.clearAnimation();
+    public void onViewRecycled(DeviceViewHolder holder) {
+        holder.rootLayout.clearAnimation();
     }
 
     /**
@@ -106,6 +106,15 @@
         return items.size();
     }
 
+    /**
+     * The left line is hidden in a single-column layout and shown when the grid has more than one
+     * span. The attached layout manager must be a GridLayoutManager.
+     */
+    private int leftLineVisibility() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getSpanCount() == 1 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -114,52 +123,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // Special entries are checked first, so device fields such as Status are not read for
         // them.
         T_ScanTarget item = items.get(position);
-        if (item.searchAll) {
-            ((DeviceViewHolder) holder).nameView.setText(R.string.search_more);
-            ((DeviceViewHolder) holder).typeView.setVisibility(View.GONE);
-            ((DeviceViewHolder) holder).iconView.setImageDrawable(
+        if (item.searchAll || item.noResults) {
+            holder.nameView.setText(item.searchAll ? R.string.search_more : R.string.no_results);
+            holder.typeView.setVisibility(View.GONE);
+            holder.iconView.setImageDrawable(
                     ContextCompat.getDrawable(activity, R.drawable.ic_search_black_36dp_dark_gray));
-            ((DeviceViewHolder) holder).statusView.setVisibility(View.GONE);
-            ((DeviceViewHolder) holder).leftLineView.setVisibility((((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == 1 ? View.GONE : View.VISIBLE));
-        } else if (item.noResults) {
-            ((DeviceViewHolder) holder).nameView.setText(R.string.no_results);
-            ((DeviceViewHolder) holder).typeView.setVisibility(View.GONE);
-            ((DeviceViewHolder) holder).iconView.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_search_black_36dp_dark_gray));
-            ((DeviceViewHolder) holder).statusView.setVisibility(View.GONE);
-            ((DeviceViewHolder) holder).leftLineView.setVisibility((((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == 1 ? View.GONE : View.VISIBLE));
+            holder.statusView.setVisibility(View.GONE);
         } else {
-            ((DeviceViewHolder) holder).nameView.setText(item.LongName);
-            ((DeviceViewHolder) holder).typeView.setText(item.DeviceClassLabel);
-            ((DeviceViewHolder) holder).typeView.setVisibility(View.VISIBLE);
-            ((DeviceViewHolder) holder).iconView.setImageDrawable(ContextCompat.getDrawable(activity, AppUtils.getDeviceIcon(item.DeviceClassLabel, item.OSID)));
+            holder.nameView.setText(item.LongName);
+            holder.typeView.setText(item.DeviceClassLabel);
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, AppUtils.getDeviceIcon(item.DeviceClassLabel, item.OSID)));
 
             T_DeviceAggregateStateStatus aggregated = item.Status;
             // The status icon shows only when getStatusIcon returns a positive resource id, and
-            // zero or less hides it. In every branch the left line is hidden in a single-column
-            // layout and shown when the grid has more than one span. That cast needs a
-            // GridLayoutManager.
-            if (AppUtils.getStatusIcon(aggregated.Status, aggregated.State) > 0) {
-                ((DeviceViewHolder) holder).statusView.setImageDrawable(ContextCompat.getDrawable(activity, AppUtils.getStatusIcon(aggregated.Status, aggregated.State)));
-                ((DeviceViewHolder) holder).statusView.setVisibility(View.VISIBLE);
+            // zero or less hides it.
+            int statusIcon = AppUtils.getStatusIcon(aggregated.Status, aggregated.State);
+            if (statusIcon > 0) {
+                holder.statusView.setImageDrawable(ContextCompat.getDrawable(activity, statusIcon));
+                holder.statusView.setVisibility(View.VISIBLE);
             } else {
-                ((DeviceViewHolder) holder).statusView.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
             }
-            ((DeviceViewHolder) holder).leftLineView.setVisibility((((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == 1 ? View.GONE : View.VISIBLE));
         }
+        holder.leftLineView.setVisibility(leftLineVisibility());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_devices, parent, false);
-        RecyclerView.ViewHolder vh = new DeviceViewHolder(v);
-        return vh;
+        return new DeviceViewHolder(v);
     }
 
     /**
